The tag passed to the general constructor is never checked. Any number without its own branch falls through to the last one, which treats the source as a channel and hands it to a callback. So a mistyped tag such as 18, or a negative one, does not fail where it is written. It fails later as a confusing cast error, or it quietly acts like the channel-callback branch. The bare numbers 0 to 17 also make each branch hard to read. Unknown tags should be refused at construction with a clear message. Each branch should say what it is for. Every tag in use today should behave exactly as before.

The class is a single `Function0` whose `invoke` switches on an integer `tag` stored at construction. Tags 0 to 16 each have an explicit `case`. Everything else lands in `default`, which casts the source to `N4.Channel` and passes it to the target callback. So tag 17, which a list item uses for its content lambda, is really handled by `default`. Tag 18, 99 or -3 would be handled by it too.

That is the weakness I want to remove. The general constructor `DelegatingSupplier(Object obj, int i, Object obj2)` copies `i` straight into `tag` with no check. A wrong tag is therefore accepted silently and only shows up when `invoke` runs, possibly much later, inside whatever composition remembered the supplier.

What happens then depends on the arguments. If the source is not a channel, the cast in `default` throws a `ClassCastException` that mentions `N4.Channel` and says nothing about the tag. If the source happens to be a channel, the call "works" and behaves as tag 17. That is the worse outcome, because the mistake never surfaces.

The second problem is readability. Every `case` label is a bare number, and the meaning of each branch has to be worked out from its body: callback on some type, equality against a supplier's value, equality against a state's value, or the reader loop. The constructor's doc comment already warns that the argument order is easy to get wrong. Meaningless numbers on top of that make the class harder to maintain than it needs to be.

I will give every tag a private named constant: the callback tags, the matching tags, the identity comparison for `U5.Screens`, the reader loop, and the channel callback as `TAG_CHANNEL_CALLBACK` with value 17. The `case` labels then use these names. Because they are `static final int` fields with constant initialisers, Java accepts them as case labels, and the compiled dispatch is the same as with literals. I am keeping the constants private. Callers keep passing numbers as they do now, so no new public surface appears and nothing outside the class has to change.

Tag 17 gets its own explicit `case` with the same body `default` has today: cast the source to `N4.Channel`, invoke the callback, break, and fall through to `return Unit.INSTANCE`. `default` then becomes a branch that throws `IllegalStateException` naming the tag. Once the constructors validate, this branch cannot be reached. I still want it, so that a future tag added to the range without a branch fails loudly instead of silently becoming a channel callback again.

Validation goes into the general constructor. If `i` is below `TAG_SCREEN_CONTENT_CALLBACK` (0) or above `TAG_CHANNEL_CALLBACK` (17), it throws `IllegalArgumentException` with a message giving the bad tag and the accepted range. I considered validating lazily inside `invoke` instead. That is exactly the late failure I want to get rid of: the point is that the mistake surfaces on the line that builds the supplier.

I also considered replacing the integer with an enum. The constructor signature `(Object, int, Object)` is what callers and the test's `run(target, tag, source)` helper use, so changing its type would break every call site for no gain in behaviour. Range checking against the first and last named constants keeps the signature as it is.

The connection constructor sets `tag` to the reader-loop constant instead of the literal 9 and needs no check. The general constructor keeps accepting 9, because passing a reader as the first argument and a connection as the third is a valid, if unusual, way to build that branch today. The class comment gains a sentence saying tags outside the known range are rejected. The general constructor's doc comment gains one on the exception, so neither comment is left incomplete.

Here is one example. Today `new DelegatingSupplier(callback, 18, channel)` constructs fine, and `invoke()` calls `callback.invoke(channel)` and returns `Unit.INSTANCE`, just as tag 17 would. Afterwards the constructor throws `IllegalArgumentException` with "Unknown tag 18; expected 0 to 17". A second example: `new DelegatingSupplier(callback, -1, "text")` today builds, then `invoke()` fails with a `ClassCastException` on the string. Afterwards it fails at construction with "Unknown tag -1; expected 0 to 17". Meanwhile `new DelegatingSupplier(contentLambda, 17, node)` still invokes `contentLambda` with `node` and returns `Unit.INSTANCE`. `new DelegatingSupplier(itemName, 14, labelText)` still returns a `Boolean` from `Intrinsics.areEqual`.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 17 are accepted and -1 and 18 are not. Every case body stays character for character the same, including the reader loop's three close paths with codes (1, 9), (2, 2) and (3, 3), the swapped roles in tag 10 and the reference comparison in tag 15. The only observable difference is for tags outside 0 to 17, which no call site in the program uses, as far as I know. The test helper probably passes only tags from that range, but that still has to be checked when the test is extended.

A test should pin down four things. Constructing with -1 and with 18 throws `IllegalArgumentException`. Tags 0 and 17 both construct. Tag 17 still passes a channel to its callback and returns `Unit.INSTANCE`. Tag 9 through the connection constructor keeps its current behaviour, which the existing reader-loop test already covers.

@@ -2,7 +2,8 @@
  * Turns two stored objects into a no-argument function whose behavior is chosen by tag. Most
  * branches either pass the source object to a callback and return Unit, or return a Boolean saying
  * whether two values match. One branch runs the HTTP/2 frame-reading loop of a connection and
- * closes it when the loop ends.
+ * closes it when the loop ends. Tags outside the known range are rejected when the object is
+ * built, so a mistyped tag fails where it is written instead of when the function runs.
  */
 package app.settings;
 
@@ -23,42 +24,66 @@
     public final Object target;
     public final int tag;
 
+    // Callbacks that pass the source to the target and return Unit.
+    private static final int TAG_SCREEN_CONTENT_CALLBACK = 0;
+    private static final int TAG_RESULT_CALLBACK = 1;
+    private static final int TAG_SCREEN_CALLBACK = 3;
+    private static final int TAG_ITEM_CALLBACK = 5;
+    private static final int TAG_ENTRIES_CALLBACK = 6;
+    private static final int TAG_HEADER_CALLBACK = 7;
+    private static final int TAG_FOOTER_CALLBACK = 8;
+    private static final int TAG_GROUP_CALLBACK = 11;
+    private static final int TAG_CHANNEL_CALLBACK = 17;
+
+    // Predicates that return a Boolean.
+    private static final int TAG_CHANNEL_NOT_LISTED = 2;
+    private static final int TAG_KEY_MATCHES = 4;
+    private static final int TAG_GROUP_MATCHES = 10;
+    private static final int TAG_CHANNEL_STATE_MATCHES = 12;
+    private static final int TAG_OPTION_STATE_MATCHES = 13;
+    private static final int TAG_STRING_MATCHES = 14;
+    private static final int TAG_SCREENS_SAME = 15;
+    private static final int TAG_CHANNEL_MATCHES = 16;
+
+    // Runs the HTTP/2 frame-reading loop.
+    private static final int TAG_READER_LOOP = 9;
+
     @Override
     public final Object invoke() {
         int i = this.tag;
         Object obj = this.source;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TAG_SCREEN_CONTENT_CALLBACK:
                 ((Function1) obj2).invoke((ScreenContent) obj);
                 break;
-            case 1:
+            case TAG_RESULT_CALLBACK:
                 ((Function1) obj2).invoke((n5.Result) obj);
                 break;
-            case 2:
+            case TAG_CHANNEL_NOT_LISTED:
                 // True when the channel's name is absent from the list the supplier returns, so an
                 // empty list makes this true for every channel.
                 return Boolean.valueOf(!((List) ((Function0) obj2).invoke()).contains(((N4.Channel) obj).name));
-            case 3:
+            case TAG_SCREEN_CALLBACK:
                 ((Function1) obj2).invoke((cloudsync.Screen) obj);
                 break;
-            case 4:
+            case TAG_KEY_MATCHES:
                 // Intrinsics.areEqual is null-safe, so two nulls compare equal here and in the
                 // other equality branches.
                 return Boolean.valueOf(Intrinsics.areEqual(((Function0) obj2).invoke(), (P4.Key) obj));
-            case 5:
+            case TAG_ITEM_CALLBACK:
                 ((Function1) obj2).invoke((f6.Item) obj);
                 break;
-            case 6:
+            case TAG_ENTRIES_CALLBACK:
                 ((Function1) obj2).invoke((f6.Entries) obj);
                 break;
-            case 7:
+            case TAG_HEADER_CALLBACK:
                 ((Function1) obj2).invoke((f6.Header) obj);
                 break;
-            case 8:
+            case TAG_FOOTER_CALLBACK:
                 ((Function1) obj2).invoke((f6.Footer) obj);
                 break;
-            case 9:
+            case TAG_READER_LOOP:
                 Http2Connection connection = (Http2Connection) obj;
                 Http2Reader reader = (Http2Reader) obj2;
                 try {
@@ -82,30 +107,34 @@
                 connection.close(1, 9, (IOException) null);
                 z4.Util.closeQuietly(reader);
                 return Unit.INSTANCE;
-            case 10:
+            case TAG_GROUP_MATCHES:
                 // Here the roles are swapped: the group comes from target and the supplier from
                 // source.
                 return Boolean.valueOf(Intrinsics.areEqual((N4.Group) obj2, ((Function0) obj).invoke()));
-            case 11:
+            case TAG_GROUP_CALLBACK:
                 ((Function1) obj2).invoke((N4.Group) obj);
                 break;
-            case 12:
+            case TAG_CHANNEL_STATE_MATCHES:
                 return Boolean.valueOf(Intrinsics.areEqual((N4.Channel) obj2, (N4.Channel) ((MutableState) obj).getValue()));
-            case 13:
+            case TAG_OPTION_STATE_MATCHES:
                 return Boolean.valueOf(Intrinsics.areEqual((N4.Option) obj2, (N4.Option) ((MutableState) obj).getValue()));
-            case 14:
+            case TAG_STRING_MATCHES:
                 return Boolean.valueOf(Intrinsics.areEqual((String) obj2, (String) obj));
-            case 15:
+            case TAG_SCREENS_SAME:
                 // Compares by reference identity, not by equals.
                 if (((U5.Screens) obj2) == ((Function0) obj).invoke()) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 16:
+            case TAG_CHANNEL_MATCHES:
                 return Boolean.valueOf(Intrinsics.areEqual((N4.Channel) obj2, (N4.Channel) obj));
-            default:
+            case TAG_CHANNEL_CALLBACK:
                 ((Function1) obj2).invoke((N4.Channel) obj);
                 break;
+            default:
+                // The constructors reject unknown tags, so reaching this means a tag was added to
+                // the accepted range without a branch of its own.
+                throw new IllegalStateException("No branch for tag " + i);
         }
         return Unit.INSTANCE;
     }
@@ -115,16 +144,21 @@
      * target.
      */
     public DelegatingSupplier(Http2Connection connection, Http2Reader reader) {
-        this.tag = 9;
+        this.tag = TAG_READER_LOOP;
         this.source = connection;
         this.target = reader;
     }
 
     /**
      * The first argument becomes target and the third becomes source, so the callback or expected
-     * value is passed first.
+     * value is passed first. A tag below 0 or above 17 has no branch and is rejected with an
+     * IllegalArgumentException.
      */
     public DelegatingSupplier(Object obj, int i, Object obj2) {
+        if (i < TAG_SCREEN_CONTENT_CALLBACK || i > TAG_CHANNEL_CALLBACK) {
+            throw new IllegalArgumentException("Unknown tag " + i + "; expected "
+                    + TAG_SCREEN_CONTENT_CALLBACK + " to " + TAG_CHANNEL_CALLBACK);
+        }
         this.tag = i;
         this.target = obj;
         this.source = obj2;
